The buy-together section copes badly with anything other than a single, well-formed emission. When a second bundle-details response arrives, its courses are added after the ones already shown, so a refresh lists the same courses twice. An empty response hides the section but leaves the old courses in the fragment's list, and an item that is not a BundleDetails makes onNext throw. Each emission should fully determine the section: new courses replace old ones, while an empty or unexpected item leaves no courses, hides the section and its "view all" link, and does not throw.

BuyTogetherSubscriber is an Observer<Any> that fills one section of a fragment. Nothing in the Observer contract limits it to one item, and nothing in its type guarantees that an item is a BundleDetails. The present onNext quietly assumes both. It casts the response unconditionally, and inside the loop it calls fragment.buyTogetherList.add(course) without ever removing what an earlier emission put there.

The repeated emission is the more visible problem. Suppose the first response holds courses A, B and C, and a second response holds the same three. Under the present lines, buyTogetherList holds A, B, C after the first and A, B, C, A, B, C after the second, and the adapter is built on all six entries. The user sees duplicates, although the data contains none. With the list emptied before each response is shown, the second emission leaves exactly A, B, C.

The empty response is a quieter version of the same fault. If four courses are followed by a response whose data is empty, the else branch sets llBuyTogether to GONE, which looks right. The four old courses are still in the list, though, so a later response with two courses would bring back six entries instead of two. For that reason the list has to be emptied on every emission that reaches the views, before the test for courses, and not only when there are new courses to add.

The unexpected item fails in a different way. If the stream emits a String, the cast throws ClassCastException out of onNext. The cast also stands before the check that the fragment is still attached, so even an emission that would otherwise be ignored can throw. An observer should not throw from onNext, because the source then has to deal with a failure that it did not cause. A safe cast gives null for the String, and I can treat that as a response without courses.

For such an item I choose to hide the section instead of keeping the previous courses on screen. Keeping them would also be defensible, but then the section would show content that the latest emission does not support, and there would be one more state to reason about. With the chosen rule, the latest emission always decides. The class name of the item goes to the log under the "#subscri" tag that the error and completion handlers already use, so the mismatch is not swallowed silently. I log it before the attachment check, because the mismatch is worth knowing about even when no view can be updated.

The emptying belongs in onNext and not in the constructor or in onSubscribe. The fragment passes itself in with BuyTogetherSubscriber(this), and the list lives on the fragment, so a new subscriber can meet courses left by an earlier one. Clearing once at subscription would handle that case but not two items on the same stream. It would also empty the list before any replacement has arrived, while the old rows are still displayed. Clearing on each emission covers both cases and keeps the old rows until there is something to decide. Building a fresh list and assigning it to the fragment is another option, but other code in the fragment may hold on to the existing list, so I prefer to keep the same object.

Keeping the same object has one consequence. The adapter is constructed with fragment.buyTogetherList, so the adapter already attached to recyclerFirst probably reads from the very list that I empty. If no new courses follow, that adapter would stay attached while its row count still describes the old content. I therefore set recyclerFirst.adapter to null before clearing the list, and both steps go into one small private function so that their order is explained in one place. When there are new courses, a new adapter is created right after the loop, as it is today.

The else branch also needs to hide tvViewAll. A previous long response may have made that link visible, and offering to view all of an empty list makes no sense. The link may well sit inside llBuyTogether, in which case this is redundant but harmless. The reference in fragment.buyTogetherAdapter still points to the old adapter after an empty emission. Since it is detached and the section is hidden, I leave it alone, but it should be checked that nothing else in the fragment uses it at that moment.

The ordinary case stays as it is. For a single response with courses and an empty list, clearing has nothing to remove, the index i still starts at 0, and the courses take their colors in the same cycle. The colors even become more consistent on a refresh, because i restarts at 0 for each emission and the list now starts with the first of those courses. The one assumption to confirm is that no caller relies on several emissions adding up, for example as pages. A section filled from one bundle-details response makes that unlikely.

A test should pin down sequences, not only single items. Three courses sent twice must leave three entries in buyTogetherList. Four courses, then an empty response, then two courses must leave two entries, with the section hidden after the middle step. A String sent after a valid response must not throw, and it must leave an empty list, no adapter on recyclerFirst, and both llBuyTogether and tvViewAll set to GONE. The same String sent while the fragment is detached must not throw and must not touch the binding. The header comment and the class comment describe the old cast and its exception, so they have to change along with the behavior.

@@ -1,9 +1,11 @@
 /*
  * Receives a bundle-details response from an RxJava stream and fills the fragment's buy-together
- * section with it. onNext casts the item to BundleDetails and acts only while the fragment is
- * added and its activity is not finishing. It then tints each course from a three-color cycle,
- * appends the courses to fragment.buyTogetherList and installs a BuyTogetherAdapter that shows at
- * most five rows. Errors and completion are only logged.
+ * section with it. onNext acts only while the fragment is added and its activity is not finishing.
+ * Each emission replaces the content of the section: the courses of an earlier emission are
+ * dropped, then the new ones are tinted from a three-color cycle, put into
+ * fragment.buyTogetherList and shown by a BuyTogetherAdapter with at most five rows. An emission
+ * that has no courses, or that is not a BundleDetails, hides the section. Errors and completion
+ * are only logged.
  */
 package com.valmerix.activity
 
@@ -17,8 +19,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Typed as Observer<Any>, so an emission that is not a BundleDetails throws ClassCastException in
- * onNext.
+ * Typed as Observer<Any>, so the stream may emit an item that is not a BundleDetails. Such an item
+ * is logged and treated like a response without courses. The latest emission alone decides what the
+ * section shows.
  */
 class BuyTogetherSubscriber(val fragment: PlansPurchaseFragment) : Observer<Any> {
 
@@ -27,7 +30,12 @@
     }
 
     override fun onNext(response: Any) {
-        val data: BundleDetails = response as BundleDetails
+        // Null when the item is not a bundle-details response. It then counts as a response
+        // without courses.
+        val data: BundleDetails? = response as? BundleDetails
+        if (data == null) {
+            Log.e("#subscri", "unexpected item: " + response.javaClass.name)
+        }
 
         // requireActivity throws on a detached fragment, so this check must come before any
         // binding or activity access.
@@ -44,7 +52,11 @@
             colorsList.add(ColorResources.infinityColor2)
             colorsList.add(ColorResources.infinityColor3)
 
-            if (data.data != null && data.data.size != 0) {
+            // Must run for every emission, also for one without courses. Otherwise the old courses
+            // would come back together with those of the next response.
+            clearCourses()
+
+            if (data != null && data.data != null && data.data.size != 0) {
                 Log.e("issubscribedhello22", "hello")
                 var i = 0
                 for (course in data.data) {
@@ -53,8 +65,8 @@
                     // again, because i reaches 3 after the third course and is reset.
                     if (i > 2) i = 0
                     course.setColor(colorsList[i++])
-                    // Appends to the existing list, so a second emission adds its courses after
-                    // the ones already shown.
+                    // The list was emptied above, so it ends up with the courses of this
+                    // emission only.
                     fragment.buyTogetherList.add(course)
                 }
                 fragment.buyTogetherAdapter =
@@ -79,9 +91,22 @@
                 }
             } else {
                 fragment.binding.llBuyTogether.visibility = View.GONE
+                // An earlier emission may have shown the link, and there is nothing left to view.
+                fragment.binding.tvViewAll.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Empties the section before an emission is shown. The list belongs to the fragment, so it can
+     * still hold the courses of an earlier emission or of an earlier subscriber. The adapter is
+     * built on that list and is detached first, so that the RecyclerView never lays out rows whose
+     * courses are gone.
+     */
+    private fun clearCourses() {
+        fragment.binding.recyclerFirst.adapter = null
+        fragment.buyTogetherList.clear()
     }
 
     override fun onError(e: Throwable) {
